Building the monthly schedule uses up its own inputs. The running interest total is never cleared, and the starting balance field is overwritten with the final balance. A second build would start where the first one ended and show inflated totals. Every build should depend only on the four inputs.

Calculate keeps its loop state in fields. interestTemp starts at 0 only through its initializer and is never cleared. The loop also writes each month's result back into balance, the same field onCreate fills from the "balance" extra. After one run, balance no longer holds the opening amount but the final one, and interestTemp holds the full accumulated interest. The field comment admits this: neither value is reset, so Calculate only gives correct rows once per onCreate. Rebuilding the list a second time, for example to refresh it, would quietly go on compounding from the last row.

Take balance 1000, interestRate 12, recDep 100 and year 2. The first run gives month 1 with interest 10 and sum 1110, then month 2 with total interest 21.1 and sum 1321.1. A second run today starts from balance 1321.1 and a total of 21.1. Its month 1 row would show total interest 34.31 and sum 1434.31. With the fix, every run repeats 10/1110 and 21.1/1321.1.

I want Calculate to start from the inputs each time. It will clear interestTemp at the top and carry the month-to-month balance in a local variable seeded from balance, so the field keeps the opening amount. I could instead re-read the extras inside Calculate. That would tie the loop to the Intent and duplicate onCreate's parsing. Resetting state where the loop begins is smaller and keeps onCreate as the only place that reads extras. While I am in the loop, I will also add amtInterest to the total instead of calling calcInterest a second time with the same arguments. The value is identical, so the rows do not change.

For a single run, nothing a caller sees changes. The list has the same row count, the same rounded values and the same order, so the test that expects two rows still holds. A missing "year" still gives an empty list. The fields amtInterest, interestTemp and newBalance stay where they are, because other code in the package may read them. The field comment has to be rewritten, since it would otherwise describe the old once-only behaviour. A useful test calls the calculation twice with the inputs above and checks that both passes give identical rows.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Loop state shared by Calculate: amtInterest is the current month's interest and interestTemp
-	 * the running total. Neither is reset, so Calculate runs once per onCreate.
+	 * the running total. Calculate clears the total and leaves balance at the starting amount, so
+	 * running it again gives the same rows.
 	 */
 	double amtInterest = 0;
 	double balance;
@@ -60,16 +61,20 @@
 
 		// The list must exist before the loop because output appends to it.
 		myArrList = new ArrayList<>();
+		// Every run starts from the inputs read in onCreate: the running total is cleared and the
+		// month-to-month balance is kept apart from the starting balance.
+		interestTemp = 0;
+		double runningBalance = balance;
 		for (int i = 1; i <= year; i++)
 		{
 
-			amtInterest = calcInterest(balance, interestRate, 1);
-			interestTemp += calcInterest(balance, interestRate, 1);
-			newBalance = calcNewBal(amtInterest, balance, 1);
+			amtInterest = calcInterest(runningBalance, interestRate, 1);
+			interestTemp += amtInterest;
+			newBalance = calcNewBal(amtInterest, runningBalance, 1);
 			// The deposit is added after interest, in the same order as CompoundInterestCalc, so
 			// the last row matches that fragment's maturity value.
-			balance = newBalance + recDep;
-			output(balance, interestTemp, i);
+			runningBalance = newBalance + recDep;
+			output(runningBalance, interestTemp, i);
 
 		}
 	}
